The recorder singleton's state goes wrong after a failure. A failed start still leaves the requested file reported as the output path. A start that fails while the recorder is being created can throw a NullPointerException instead of returning false. A failed stop releases the recorder but keeps the old output path. The two public methods can also interleave when called from different threads, and one can crash on a recorder the other has just cleared. Any start or stop, successful or not, should leave the singleton in a consistent state, and concurrent calls should not corrupt it.

The class keeps one MediaRecorder in a singleton, plus three pieces of state that describe the current recording: `recorder`, `isRecording` and `outputPath`. A stop that works clears all three together. None of the failure paths does the same, and each one leaves a different mix behind.

Start with `startRecording`. It assigns `outputPath = outputFile` as its second statement, before it knows whether anything will record. If `prepare()` or `start()` then throws, the catch block releases the recorder and clears `recorder` and `isRecording`, but `outputPath` still names the file that was never recorded. Take `startRecording("/a.aac")` succeeding, then `startRecording("/b.aac")` failing in `prepare()`. Today `getOutputPath()` returns "/b.aac" while no recorder exists. `stopRecording()` returns -1 only because the second null check catches `recorder == null`. The first check on `outputPath` does not stop it.

The same catch block calls `recorder.release()` without checking for null. Suppose an earlier recording was running, so the `isRecording` branch has already set `recorder` to null, and then `new MediaRecorder()` itself throws. The catch then raises a NullPointerException out of a method whose contract is to return false. The caller in the module wraps the call in an `if` and expects a Boolean, not an exception.

`stopRecording` has the mirror problem. `MediaRecorder.stop()` throws a RuntimeException when it is called too soon after `start()`, before any audio data exists. Say it is called 300 ms in. The catch releases the recorder, nulls it and clears `isRecording`, but it never clears `outputPath`. So `getOutputPath()` goes on returning a path whose recording has already ended. A second `stopRecording()` gets past the `outputPath` check and is saved only by the `recorder` check.

The header comment admits that both methods change the same fields without locking. The module probably receives calls on a bridge thread while other code may reach the singleton from elsewhere. If two stops overlap, both can pass the null checks. The first can release the recorder and set it to null before the second reaches `recorder.stop()`. The second then hits a NullPointerException, which the catch would absorb. But the catch itself calls `recorder.release()` on null again, and that exception escapes. An overlapping start and stop can likewise leave `outputPath` from one call and `recorder` from the other.

My fix has two parts that serve the same goal. First, one private helper, `releaseRecorder()`, becomes the only way the recording state is torn down. It releases `recorder` if it is non-null, sets it to null, clears `isRecording` and clears `outputPath`. Every exit that ends a recording goes through it: a normal stop, a failed stop, a failed start, and the replacement of a recorder still running from an earlier start. Second, `startRecording`, `stopRecording` and `getOutputPath` become `synchronized`. The fields then always change together as seen from any thread, and the null checks at the top of `stopRecording` stay true for the rest of the method.

In `startRecording`, the early assignment of `outputPath` moves to sit next to `isRecording = true`, after `start()` returns. The path is published only when recording has really begun. The old `if (isRecording)` release becomes an unconditional call to the helper. With every exit now routed through it, `recorder` can only be non-null while a recording runs. The helper is null-safe, so calling it when nothing is running costs nothing. It also clears the old `outputPath`, which is right: a new recording is about to replace it either way. I update the comment above that call to match.

In `stopRecording`, the try now holds only `recorder.stop()` and the seconds calculation. The catch sets `seconds = -1`, and a `finally` calls the helper. The recorder is then released exactly once on both paths, where the old code had two copies of the cleanup that had drifted apart. The elapsed time is still taken before `stop()`, so that comment stays true, and the truncation comment stays next to the division. The log text "release() failed" stays as it is. Rewording it is not part of this task, and nothing here depends on it.

I considered the smaller fix of adding `outputPath = null` to the stop catch and a null check to the start catch. That would cover today's paths but keep four hand-written copies of the same teardown. The next field added to the class would again be forgotten in one of them. A single helper plus method-level locking is also simpler than a separate lock object. The singleton is the natural monitor, and nothing else in the class needs finer-grained locking.

Callers notice a few differences. `getOutputPath()` returns null after a failed start or a failed stop, where it used to return the requested or stale path. A start whose recorder construction throws now returns false instead of throwing. Successful calls behave as before. `startRecording(path)` still returns true and `getOutputPath()` returns that path. `stopRecording()` still returns whole elapsed seconds, so 2,999 ms still gives 2. With nothing started, it still returns -1. The module's calls compile unchanged and get the same results on the success paths.

Tests should pin down four things, using a recorder that can be made to fail. After a start that throws in `prepare()`, `getOutputPath()` is null and `stopRecording()` returns -1. After a stop whose `stop()` throws, it returns -1 and `getOutputPath()` is null. A second start while one is running releases the first recorder exactly once and reports the new path. Two threads calling `stopRecording()` at the same moment yield one real duration and one -1, with no exception escaping either call.

@@ -2,8 +2,8 @@
  * Records microphone audio to a caller-given file as AAC in ADTS framing through one shared
  * MediaRecorder held by an eager singleton. startRecording configures, prepares and starts the
  * recorder and stamps the start time; stopRecording then stops and releases it and returns elapsed
- * whole seconds, or -1 when nothing was started or stopping fails. Both methods change the same
- * fields without locking.
+ * whole seconds, or -1 when nothing was started or stopping fails. Both methods are synchronized on
+ * the singleton, and a failed start or stop leaves no recorder and no output path behind.
  */
 package com.callarel.milk.party.modules;
 
@@ -30,7 +30,7 @@
   }
 
 
-  public int stopRecording() {
+  public synchronized int stopRecording() {
 
     if (outputPath == null) {
       return -1;
@@ -45,38 +45,28 @@
 
     try {
       recorder.stop();
-      recorder.release();
-      recorder = null;
-      isRecording = false;
-      outputPath = null;
       // Integer division truncates, so 2,999 ms gives 2 seconds.
       seconds = (int) (elapsedMillis / 1000L);
     } catch (Exception e) {
       Log.e(TAG, "release() failed");
-      recorder.release();
-      recorder = null;
-      isRecording = false;
-      return -1;
+      seconds = -1;
+    } finally {
+      releaseRecorder();
     }
 
     return seconds;
 
   }
-  public String getOutputPath() {
+  public synchronized String getOutputPath() {
     return outputPath;
   }
 
 
-  public Boolean startRecording(String outputFile) {
+  public synchronized Boolean startRecording(String outputFile) {
     String fileName = outputFile;
 
-    outputPath = outputFile;
-
-    // A recorder left running by an earlier start is released before a new one replaces it.
-    if (isRecording) {
-      recorder.release();
-      recorder = null;
-    }
+    // Whatever an earlier start left running is released before a new recorder replaces it.
+    releaseRecorder();
 
     try {
       recorder = new MediaRecorder();
@@ -90,16 +80,27 @@
 
       startMillis = System.currentTimeMillis();
       isRecording = true;
+      // The path is published only once recording has really begun.
+      outputPath = fileName;
 
       return true;
     } catch (Exception e) {
       e.printStackTrace();
 
-      recorder.release();
-      recorder = null;
-      isRecording = false;
+      releaseRecorder();
 
       return false;
     }
   }
+
+  // Releases the current recorder, if any, and clears every field that describes a recording,
+  // so that a failed start or stop leaves the same state as a finished one.
+  private void releaseRecorder() {
+    if (recorder != null) {
+      recorder.release();
+      recorder = null;
+    }
+    isRecording = false;
+    outputPath = null;
+  }
 }
